Rotating the phone while writing a question, or coming back after the system has reclaimed the app, wipes most of the draft. The typed text comes back, but the chosen category, the people asked to answer, the reward and every attached picture are gone. The user then hits "请选择分类！" on submit or, worse, posts without the pictures and reward they had set. The whole draft should survive the screen being recreated. Pictures that can no longer be read should be dropped, and the user should be told so.

Today every piece of draft state on this screen besides the typed text lives only in plain instance fields: `classify`, `atList`, `score` and `pictures`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it is handed apart from passing it to super. When the activity is recreated, those fields start again at their initial values: `null`, an empty list, 0 and an empty list. This happens on a configuration change such as rotation, or after process death while the user is in the picture chooser.

The two EditTexts have ids, and EditText saves its text by default, so the question and the additional text come back. `tv_classify` and `tv_score` are plain TextViews without freezesText, so they revert to their layout default and to "0". The result is an inconsistent screen: the text is still there, but the category, reward and pictures have silently vanished.

Here is a concrete case. Suppose the user types a question, picks a category, chooses 50 points and attaches two pictures, then rotates. Today `classify` is null, `score` is 0 and `pictures` is empty. Tapping submit shows "请选择分类！". If the user then picks the category again and submits, the post goes out with `rewardpoints=0` and `imageCount=0`, which the user never intended. With the change, the rotated screen shows the same category name, "50" in `tv_score` and the two thumbnails. `send` then puts the same `knowledgeid`, `rewardpoints=50`, `imageCount=2`, `image0` and `image1` as it would have before the rotation.

The scalar parts are easy to carry. `score` is an int. `atList` is an `ArrayList<String>`, so it goes into the Bundle as a string array list. The category arrives through `getSerializableExtra("sel")` and is cast to `Rank`, so Rank is probably Serializable and can go back into the Bundle with `putSerializable`. On restore I also write the category name and the score back into their TextViews, because neither view remembers its own text.

The pictures are the real question. They are held as decoded Bitmaps, already downsampled to about screen size. Bitmap is Parcelable, but putting up to nine screen-sized bitmaps into the saved-state Bundle would blow well past the binder transaction limit and crash on save. Encoding them to JPEG bytes there has the same problem.

FragmentActivity also offers a way to keep objects across a configuration change without a Bundle. That would cover rotation, but not the process being killed while the user is in another app or in the chooser, and that is exactly when a content Uri is most likely to matter. So I keep the Uri each picture was decoded from, in a list parallel to `pictures`. I save that list, which is small and Parcelable, and on restore I run each Uri through the existing `decodePicture` again. That reuses the same downsampling, and after a rotation the larger screen dimension is unchanged, so the sample size comes out the same.

Keeping two parallel lists means every place that changes `pictures` must change the Uri list in step. In this code there are two such places. The first is the `REQUEST_PICTURE` branch of `onActivityResult`. There I take `data.getData()` into a local Uri, decode it, and only then add both the bitmap and the Uri. If `decodePicture` throws, the existing catch logs it and neither list grows, so the indices stay aligned. The second is the tap-to-remove listener in the grid adapter, which removes by `position`. I remove the same index from the Uri list there. The `MAX_PICTURES` check and `send` only read `pictures`, so they need no change. The order of `image0`, `image1` and so on still follows the order of `pictures`.

A restored Uri may no longer be readable. The chooser may have granted only temporary access, or the file may have been deleted. `openInputStream` can then throw, or `decodeStream` can return null. I decode each Uri on its own inside a try/catch, keep it only if a non-null bitmap comes back, and count the failures. If any are dropped, a short toast "有图片无法恢复，请重新选择" tells the user, rather than letting a picture silently disappear. The null check matters for `send`, which calls `compress` on every entry and would otherwise throw on a null. Dropped Uris are also not re-added to the Uri list, so the next save does not carry them forward.

Restore has to run after `findView`, because it writes to `tv_classify`, `tv_score` and `picAdapter`. So it goes right after the `findView()` call in `onCreate`, guarded by `savedInstanceState != null`. `MarketQuestionsActivity` overrides `findView` but calls `super.findView()`, so by the time restore runs the subclass's views are in place too, and the shared fields exist.

View-state restoration happens later, in `onRestoreInstanceState`. It only touches views that save their own state, so it will restore the EditText contents and will not overwrite the TextViews I just set. `tv_remain_score` is still read from `APP.users` inside `findView`, so it shows the current points after recreation, as it does now.

Each restored field is only taken over when the Bundle holds something. A missing category key leaves `classify` null, as on a fresh start. A missing at-list keeps the empty list rather than replacing it with null. `score` falls back to 0 through `getInt(key, 0)`. The keys are private constants, and nothing outside this class reads them. No request parameter, result code or server format changes.

Some things stay out of scope. The `sending` flag is not saved. A post in flight when the screen is recreated still reports to the old instance through its callback. Carrying that across would be a different change, and starting with `sending` false on the new instance at worst allows a second tap. The at-list is also still not passed back to `AskingAtActivity`. That is a separate behaviour and has nothing to do with recreation.

The file's header comment says pictures are kept as bitmaps and only encoded in `send`. I extend it to say that their Uris are kept alongside them so the draft survives recreation. That keeps the description of how pictures are held accurate.

A test should pin down a few things. After setting a category, an at-list of ["12", "34"], a score of 50 and two pictures, recreating the activity must give `send` the same `knowledgeid`, `atUserIds=12~34`, `rewardpoints=50` and `imageCount=2`. Removing the first thumbnail before recreation must restore only the second picture, which checks that the lists stay aligned. A saved Uri that cannot be opened must be dropped with the toast, and must not leave a null in `pictures`. A fresh start with no saved state must behave exactly as before, with score 0, no category and no pictures.

@@ -2,7 +2,9 @@
  * Builds the question on one screen and posts it as form parameters through LXH_HttpClient. The
  * category, at-list and picture screens report back through onActivityResult, each matched by its
  * request code and by a result code of its own. Chosen pictures are kept as downsampled bitmaps
- * and only turned into Base64 JPEG inside send. Subclasses can replace getTypeCode and onSent, and
+ * and only turned into Base64 JPEG inside send; their Uris are kept beside them so that the draft
+ * (category, at-list, reward and pictures) survives the activity being recreated, with the
+ * pictures decoded again from those Uris. Subclasses can replace getTypeCode and onSent, and
  * the views set up in findView are protected for their use. The sending flag holds off a second
  * post until the first one has answered.
  */
@@ -65,6 +67,13 @@
 	 * Checked only before the chooser is opened.
 	 */
 	private static final int MAX_PICTURES = 9;
+	/**
+	 * Keys of the draft in the saved instance state.
+	 */
+	private static final String STATE_CLASSIFY = "draft_classify";
+	private static final String STATE_AT = "draft_at";
+	private static final String STATE_SCORE = "draft_score";
+	private static final String STATE_PICTURES = "draft_pictures";
 
 	protected EditText ed_question_text, ed_additional_text;
 	protected TextView tv_classify, tv_score, tv_remain_score;
@@ -78,6 +87,11 @@
 	 */
 	private ArrayList<String> atList = new ArrayList<String>();
 	private List<Bitmap> pictures = new ArrayList<Bitmap>();
+	/**
+	 * The Uri each entry of pictures was decoded from, at the same index. Only these are saved,
+	 * since the bitmaps are far too large for the instance state.
+	 */
+	private ArrayList<Uri> pictureUris = new ArrayList<Uri>();
 	private BaseAdapter picAdapter;
 	/**
 	 * The reward in points: 0 until the number dialog is submitted.
@@ -94,6 +108,10 @@
 		setContentView(R.layout.askingquestions_activity);
 		APP.Add(this);
 		findView();
+		// The draft is put back after findView, since it fills in the views built there.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		GameURL.SetTopTitleAndBackName(this, R.id.askquestions_relat, "askquestions_relat");
 	}
 
@@ -175,6 +193,7 @@
 					@Override
 					public void onClick(View v) {
 						pictures.remove(position);
+						pictureUris.remove(position);
 						picAdapter.notifyDataSetChanged();
 					}
 				});
@@ -249,11 +268,65 @@
 				atList = data.getStringArrayListExtra("list");
 			} else if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null
 					&& data.getData() != null) {
-				pictures.add(decodePicture(data.getData()));
+				Uri uri = data.getData();
+				// Both lists grow only once the picture has decoded, so their indices stay in step.
+				Bitmap bitmap = decodePicture(uri);
+				pictures.add(bitmap);
+				pictureUris.add(uri);
 				picAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			MyLog.e("lsh", e.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; everything else of the draft is saved here.
+		outState.putSerializable(STATE_CLASSIFY, classify);
+		outState.putStringArrayList(STATE_AT, atList);
+		outState.putInt(STATE_SCORE, score);
+		outState.putParcelableArrayList(STATE_PICTURES, pictureUris);
+	}
+
+	/** Puts back the category, at-list, reward and pictures saved in onSaveInstanceState. */
+	private void restoreDraft(Bundle state) {
+		Rank savedClassify = (Rank) state.getSerializable(STATE_CLASSIFY);
+		if (savedClassify != null) {
+			classify = savedClassify;
+			tv_classify.setText(classify.getName());
+		}
+		ArrayList<String> savedAt = state.getStringArrayList(STATE_AT);
+		if (savedAt != null) {
+			atList = savedAt;
+		}
+		score = state.getInt(STATE_SCORE, 0);
+		tv_score.setText(String.valueOf(score));
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PICTURES);
+		if (uris == null) {
+			return;
+		}
+		// A Uri that can no longer be read is left out, rather than keeping a null bitmap that send
+		// could not compress.
+		int lost = 0;
+		for (Uri uri : uris) {
+			try {
+				Bitmap bitmap = decodePicture(uri);
+				if (bitmap == null) {
+					lost++;
+					continue;
+				}
+				pictures.add(bitmap);
+				pictureUris.add(uri);
+			} catch (Exception e) {
+				lost++;
+				MyLog.e("lsh", e.toString());
+			}
+		}
+		picAdapter.notifyDataSetChanged();
+		if (lost > 0) {
+			Toast.makeText(this, "有图片无法恢复，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 
